Sending a boleto by email puts two maps into one request, and the code makes them easy to confuse. In the service interface `params` means the query, yet in the calling method `params` is the JSON body, which the interface calls `obj`. Both maps also have the same type, so swapping them would compile without complaint. The method fills them by hand in one long run, including a nested map built just to hold a single entry. Please make it obvious which map is which and what each contains, without changing the request or the callers.

The email call takes two maps that the compiler cannot tell apart. In the service interface the first argument is annotated as the query parameter and named `params`, and the second is annotated as the body parameter and named `obj`. In the public `sendEmail`, the local called `params` is the body, while the query lives in `commonParam`. So one name means opposite things on the two sides of a single call, and since both arguments are `Map<String, Object>`, putting them in the wrong order would still compile.

The method also does all of its work inline. It fetches the common parameters, creates the body map, copies `currency`, stops to create a second `HashMap` for the amount, puts one `text` entry into it, attaches it, and then carries on with the remaining fields. A reader has to follow two mutable maps through that run to see that `amount` only ever has one key. Every local is declared as `HashMap`, although the service asks only for `Map`.

I want the names to carry the distinction everywhere: `queryParams` for the query and `body` for the JSON, in both the interface and the caller. `getCommonParam` becomes `buildQueryParams`, returning `Map`. Its context argument goes away, because the call in `sendEmail` passes `mContext`, and the method can read that field itself. The body gets its own `buildEmailBody`, which leaves the public method as three statements: build the query, build the body, send them. The service signature goes one argument per line so that each annotation sits next to the name it describes.

The obvious alternative is a small request class with a field per JSON key, which would make swapping the arguments a compile error. I am not going that way here. The service declares its body parameter as a map with an empty annotation name, and whether the RPC layer treats a plain object the same way would have to be checked against that library. It would also move the wire keys from string literals to field names, or to extra annotations. The confusion can be removed without touching the declared parameter types, so I keep the maps.

For the amount I use `Collections.singletonMap`. It says directly that the object has exactly one key, and it accepts a null value just as `HashMap` does. It is immutable, but nothing in this method modifies the amount after it is attached to the body. Gson handles it through the `Map` interface, so the JSON should be the same object with a `text` member. The outer map stays a `HashMap`, since it is filled with several entries and its key order should not shift for no reason.

Take a response with currency `BRL`, an amount whose content is `R$ 50,00` and a status of `1`. Today the body map holds `currency` as `BRL`, `amount` as a map with `text` set to `R$ 50,00`, `status` as `1`, and the five other keys copied from their fields. With the new lines it holds the same eight keys with equal values, and the common parameters still go in as the first argument. If `url` happens to be null, the key is put with a null value both before and after, so whatever the serializer does with nulls stays as it is.

The failure case needs the same care. With `resp.amount` null, the present method throws a `NullPointerException` at `getContent()`, after fetching the common parameters and before reaching the service. The new order keeps that: the query is built first, then the body, where the same dereference throws, and nothing is sent. I do not want to add a guard, because that would change behaviour under the cover of a readability cleanup. The comment about what may not be null moves to the method that does the dereferencing, and the public method keeps a short version since that is where callers look.

The public `sendEmail` keeps its signature, so `WalletViewBoletoPresenter`, which passes its boleto response and an anonymous `RpcCallback`, compiles and behaves as it does now. The renamed interface arguments should not matter to the proxy either: the annotations carry the roles, and both map annotations already use an empty name, so the binding probably goes by annotation and position. The path, content type, serializers and callback thread all remain. The interface comment speaks of the common map, so I reword it to use the new argument names.

A test worth having would capture the two maps handed to the service and check that the first equals the common parameters and the second has exactly the eight expected keys, with `amount` equal to a one-entry map under `text`. Map equality ignores the implementation class, so such a test should hold for both the old and the new construction. A second case with a null amount should expect the exception and no call to the service.

@@ -18,6 +18,7 @@
 import com.didichuxing.foundation.rpc.RpcClient;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
                 create(WalletViewBoletoRpcService.class, BaseUrlProvider.INSTANCE.getBaseUrl());
     }
 
-    private HashMap<String, Object> getCommonParam(Context context) {
-       return PayBaseParamUtil.getHttpBaseParams(context);
+    private Map<String, Object> buildQueryParams() {
+        return PayBaseParamUtil.getHttpBaseParams(mContext);
     }
 
     /**
@@ -52,36 +53,44 @@
     @Timeout(connectTimeout = 30000L)
     interface WalletViewBoletoRpcService extends RpcCallbacks {
         /**
-         * Posts JSON: the body map is serialized with Gson, while the common map goes into the
-         * query.
+         * Posts JSON: body is serialized with Gson, while queryParams, the common HTTP
+         * parameters, goes into the query.
          */
         @Post(contentType = "application/json")
         @Serialization(GsonSerializer.class)
         @Path("/api/v0/cashin/email")
         @Deserialization(GsonDeserializer.class)
-        Object sendEmail(@QueryParameter("") Map<String, Object> params, @BodyParameter("") Map<String, Object> obj, @TargetThread(ThreadType.MAIN) RpcCallback<WalletBoletoSendEmailResp> callBack);
+        Object sendEmail(@QueryParameter("") Map<String, Object> queryParams,
+                         @BodyParameter("") Map<String, Object> body,
+                         @TargetThread(ThreadType.MAIN) RpcCallback<WalletBoletoSendEmailResp> callBack);
+    }
+
+    /**
+     * Neither resp nor resp.amount may be null, see buildEmailBody.
+     */
+    public void sendEmail(WalletBoletoResp resp, RpcCallback<WalletBoletoSendEmailResp> callBack) {
+        Map<String, Object> queryParams = buildQueryParams();
+        Map<String, Object> body = buildEmailBody(resp);
+
+        mService.sendEmail(queryParams, body, callBack);
     }
 
     /**
      * resp and resp.amount are both dereferenced here, so neither may be null; the other fields
      * are copied as they are, without checks.
      */
-    public void sendEmail(WalletBoletoResp resp, RpcCallback<WalletBoletoSendEmailResp> callBack) {
-        HashMap<String, Object> commonParam = getCommonParam(mContext);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currency", resp.currency);
+    private Map<String, Object> buildEmailBody(WalletBoletoResp resp) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("currency", resp.currency);
         // The amount is nested as an object with a single text key holding the content of
         // resp.amount.
-        HashMap<String, Object> amount = new HashMap<>();
-        amount.put("text", resp.amount.getContent());
-        params.put("amount", amount);
-        params.put("url", resp.url);
-        params.put("typeableLine", resp.typeableLine);
-        params.put("status", resp.status);
-        params.put("expiryTime", resp.expiryTime);
-        params.put("accountEmail", resp.accountEmail);
-        params.put("receiverEmail", resp.receiverEmail);
-
-        mService.sendEmail(commonParam, params, callBack);
+        body.put("amount", Collections.singletonMap("text", resp.amount.getContent()));
+        body.put("url", resp.url);
+        body.put("typeableLine", resp.typeableLine);
+        body.put("status", resp.status);
+        body.put("expiryTime", resp.expiryTime);
+        body.put("accountEmail", resp.accountEmail);
+        body.put("receiverEmail", resp.receiverEmail);
+        return body;
     }
 }
